The destination listing tests leave two gaps around repeated searches. After the search text is cleared with a region applied, the test only waits for Kolkata to appear, so a listing that forgets the region can still pass. The empty state is also only tested on the way in: nothing checks that a later matching search brings the grid back, or that the region survives a text with no matches. Please make the region check exact and cover leaving the empty state, both with and without a region, so that regressions there fail these tests. Keep every existing check.

The weak spot is the end of the region case. It clears the text, submits the search and waits until the grid contains Kolkata. The comment there says that Kolkata coming back shows the region alone driving the results, but the condition does not prove that. Any answer holding Kolkata ends the wait, including the answer to a search with no filter at all.

Take a listing that drops the region when the text is cleared, so that the grid holds Jaipur, Kolkata, West Bengal and Darjeeling. Under the present lines, `grid(f).contains("Kolkata")` is true and the test passes. If I then compare the known names with the set of West Bengal, Kolkata and Darjeeling, the extra Jaipur makes the comparison fail. A correct listing gives exactly those three names and passes. I infer that set from the stub data: Kolkata and Darjeeling are the West Bengal cities among the known names, and the state itself already appears in the result of text plus region.

I keep the wait for Kolkata and put the comparison after it. The wait is still useful, because the previous result held only West Bengal and Darjeeling among the known names, so Kolkata marks the arrival of the new answer. Comparing the set without waiting could read the old grid. The comment has to change too, since Kolkata only shows that the text no longer applies.

The second gap is the empty state. The present test searches for "submarine", waits for `no_data_lay` to be shown and asserts that `discover_more_grid_lay` is hidden, and there it stops. A listing that never hides `no_data_lay` again, or never shows the grid layout again, would satisfy all of it. A user who mistypes and then corrects the text would be stuck on an empty page, so I want a case that searches for "submarine" and then for "tea".

The wait in that case needs care, because the hidden grid may still hold the rows from before the empty answer. Munnar alone is a poor signal, as it may well be in the default list. The existing text search treats Jaipur leaving the grid as proof that the default list was replaced, and I can build on that. The new wait requires three things together: the grid layout is shown, an expected name is present, and a name from the older list is absent. With "tea" those names are Munnar and Jaipur. An old grid with both names does not end the wait, and neither does a grid that is empty while loading.

Asking for a present name as well as an absent one matters for the second reason. As for the rows, the existing waits for text and region results only check that a name has gone, which an emptied list would also satisfy. I leave those waits as they are, because the assertions after them catch a wrong result, but the new helper should not repeat the pattern. Once its wait ends, it also asserts that `no_data_lay` is not shown, so that the two layouts cannot both be on screen after the recovery.

The region deserves the same treatment, since a listing could reset its filters when a search matches nothing. The region case is already in the right state for this, with West Bengal applied and no text, so I continue from there instead of opening the sheet again in another test. It searches for "submarine", waits for the empty state and then searches for "tea". Kolkata was in the last filled grid and should be absent from the new one, which makes it the right name to wait out, while Darjeeling is the name to wait for.

The expected set at that point is West Bengal and Darjeeling, the same set the test already expects for "tea" with this region. If the region were lost along the way, the answer to "tea" alone would bring in Munnar and Kerala, which the existing text search expects, and the comparison would fail. Returning with the empty text instead would be a weaker check. Its result would equal the rows already in the grid before the empty answer, so old rows could pass for new ones.

These steps submit a search many times, and setting the text and sending the editor action would be repeated each time. I move that into a small `search` function taking the root view and the text, and the existing searches use it with the same two calls. The empty state check becomes a helper as well, keeping both its wait and its assertion that the grid layout is hidden. The filter by `NAMES` gets the name `knownNames`, as it is now needed three times.

No existing check gets weaker: the text results, the region set, the wait for Kolkata and the empty state all stay. The header comment should mention leaving the empty state and point to `knownNames`. What I still have to confirm by running the tests is that the stub server has no further known name under West Bengal.

@@ -1,10 +1,10 @@
 /*
  * Drives the destination listing under Robolectric against the stub server: banner and explore
  * cards, the featured switch, opening a state from the grid, text search, the region filter with
- * and without text, and the empty state. open() prepares the app, opens Home's tile at index 0,
- * waits for Darjeeling and only then calls Ui.slowServer. Unlike the attraction listing's helper,
- * grid returns every text of the grid list unfiltered. Assertions therefore use contains checks,
- * or filter by NAMES where a whole set must match.
+ * and without text, the empty state and the way out of it. open() prepares the app, opens Home's
+ * tile at index 0, waits for Darjeeling and only then calls Ui.slowServer. Unlike the attraction
+ * listing's helper, grid returns every text of the grid list unfiltered. Assertions therefore use
+ * contains checks, or knownNames, which filters by NAMES, where a whole set must match.
  */
 package org.caldario.dest
 
@@ -45,6 +45,33 @@
     private fun grid(f: DestinationListingFragment) =
         AppDriver.texts(f.requireView().findViewById<RecyclerView>(R.id.discover_more_grid_rv))
 
+    private fun knownNames(f: DestinationListingFragment) = grid(f).filter { it in NAMES }.toSet()
+
+    private fun search(root: View, text: String) {
+        val field = root.findViewById<EditText>(R.id.search_et)
+        field.setText(text)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun awaitEmptyState(root: View) {
+        Ui.waitFor("empty state") { root.findViewById<View>(R.id.no_data_lay).isShown }
+        // With no match, the grid layout must also be hidden, not just the empty layout shown.
+        assertFalse(root.findViewById<View>(R.id.discover_more_grid_lay).isShown)
+    }
+
+    /**
+     * Waits until the grid is shown again with [present] in it. [absent] is a name from the list
+     * before the empty state, so that old rows are not taken for the new answer.
+     */
+    private fun awaitGrid(f: DestinationListingFragment, present: String, absent: String) {
+        val root = f.requireView()
+        Ui.waitFor("grid with $present and without $absent") {
+            val texts = grid(f)
+            root.findViewById<View>(R.id.discover_more_grid_lay).isShown && present in texts && absent !in texts
+        }
+        assertFalse(root.findViewById<View>(R.id.no_data_lay).isShown)
+    }
+
     @Test
     fun browseDestinationsAndOpenAState() {
         val (home, f) = open()
@@ -68,9 +95,7 @@
     fun searchByTextThenNarrowByRegion() {
         val (_, f) = open()
         val root = f.requireView()
-        val search = root.findViewById<EditText>(R.id.search_et)
-        search.setText("tea")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(root, "tea")
         // The wait ends once Jaipur leaves the grid, showing that the text answer replaced the
         // default list.
         Ui.waitFor("text results") { root.findViewById<View>(R.id.search_filter_lay).isShown && !grid(f).contains("Jaipur") }
@@ -87,24 +112,39 @@
         Ui.waitFor("region results") { !grid(f).contains("Munnar") }
         // Text and region together are expected to leave only West Bengal and Darjeeling among the
         // known names.
-        assertEquals(setOf("West Bengal", "Darjeeling"), grid(f).filter { it in NAMES }.toSet())
+        assertEquals(setOf("West Bengal", "Darjeeling"), knownNames(f))
 
-        search.setText("")   // the text cleared, the region alone narrows the search
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Kolkata coming back shows that the region alone now drives the results.
+        search(root, "")   // the text cleared, the region alone narrows the search
+        // Kolkata coming back only shows that the text is gone; the whole set shows that the
+        // region still applies.
         Ui.waitFor("region results without the text") { grid(f).contains("Kolkata") }
+        assertEquals(setOf("West Bengal", "Kolkata", "Darjeeling"), knownNames(f))
+
+        // The region must also outlast a text that matches nothing.
+        search(root, "submarine")
+        awaitEmptyState(root)
+        search(root, "tea")
+        awaitGrid(f, present = "Darjeeling", absent = "Kolkata")
+        assertEquals(setOf("West Bengal", "Darjeeling"), knownNames(f))
     }
 
     @Test
     fun aFilterThatMatchesNothingShowsTheEmptyState() {
         val (_, f) = open()
         val root = f.requireView()
-        val search = root.findViewById<EditText>(R.id.search_et)
-        search.setText("submarine")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Ui.waitFor("empty state") { root.findViewById<View>(R.id.no_data_lay).isShown }
-        // With no match, the grid layout must also be hidden, not just the empty layout shown.
-        assertFalse(root.findViewById<View>(R.id.discover_more_grid_lay).isShown)
+        search(root, "submarine")
+        awaitEmptyState(root)
+    }
+
+    @Test
+    fun aMatchingSearchAfterTheEmptyStateBringsTheGridBack() {
+        val (_, f) = open()
+        val root = f.requireView()
+        search(root, "submarine")
+        awaitEmptyState(root)
+        search(root, "tea")
+        awaitGrid(f, present = "Munnar", absent = "Jaipur")
+        assertTrue(grid(f).containsAll(listOf("Kerala", "Munnar", "Darjeeling")))
     }
 
     private companion object {
